The emission counter, the end-of-sends flag and the recorded error in this integration test are written by the bus listener and read by the test's waiting loops. They are plain fields and the counter uses a bare increment. Emissions that complete at the same time can be lost, and a flag or counter update may never reach the polling loop. Either way a correct run can time out or fail for nothing.

A second problem: the field documented as the first error is overwritten by every later error, so the root cause gets hidden.

The waits and assertions should see every emission and report the first error.

This test acts as its own bus listener. `perform` updates three fields: `tousLesEnvoisTermines` when the end-of-sends event arrives, `nbEmission` once per completed emission, and `throwable` when an unexpected `EventThrowable` arrives. The test thread reads those same fields in `attenteFinTousLesEnvois` and `attenteDebutEnvois`, and again in the assertions after each wait. The class comment says so directly: every counter it asserts on is written from `perform` while the test method reads it inside the waiting loops.

None of the three fields is volatile or guarded by anything. The events come from the emission machinery, and that machinery is driven by the manager after `start`. So `perform` probably runs on one or more emission threads and not on the JUnit thread. The Java memory model then gives no guarantee that the waiting loop ever sees the new values. `Thread.sleep` in the loop body happens to flush things on most JVMs, but it is not a happens-before edge. A loop that keeps reading a stale `false` or a stale count will spin for its full 100 polls and end in the timeout exception.

The counter has a second, sharper problem. `nbEmission++` is a read-modify-write. If two emission threads finish close together, both can read 4 and both write 5, so one emission is lost. Take `testAppEmissionContext`. After the second `envoi1()` it waits for a cumulative 6. With one lost update the counter stays at 5 while the end-of-sends flag is already true. The loop condition `nombreDEmissionAttendues > nbEmission` then keeps it polling every 10 seconds until `count` reaches 100, and the test throws a timeout for a run that actually emitted all six labels.

The third problem is a contradiction between the documentation and the code. The `throwable` field is documented as the first error carried by an `EventThrowable` outside the logged-only type. But `perform` simply assigns it every time such an event arrives. A first failure is often followed by follow-on errors, and the later ones overwrite it. The waiting helpers then fail with the last error, which is usually a consequence rather than the cause. An event whose `getThrowable()` returns null would even clear a recorded error, and the loops would start waiting again.

I want all of this fixed with standard-library tools and nothing else. For the flag, a volatile `boolean` is enough. Only `perform` sets it to true, the test thread sets it to false before each batch, and no read-modify-write is involved. For the counter I use an `AtomicInteger`: the increment becomes `incrementAndGet()`, and the resets in `setUp` and in the two tests that restart counting become `set(0)`. For the error I use an `AtomicReference<Throwable>` and store with `compareAndSet(null, erreur)`. The first non-null error wins, later ones are still logged at fatal level, and a null carried by an event can no longer erase a recorded one.

There is an alternative the code itself hints at. I could make all three fields volatile and wrap the increment and the error store in `synchronized (this)` inside `perform`. But the test thread also writes `nbEmission` directly, with `nbEmission = 0` in `testAppEmissionContextArretSansMessage` and `testAppEmissionContextArretAvecMessage`. In the second of those the reset happens right after a restart, so emissions from the interrupted batch may still be in flight. The reset would have to take the same lock, and every site would need to remember that. The atomic types make the right behaviour the only behaviour, and they keep the field names, so the diagnostic texts stay readable.

The field names stay the same. Every string concatenation that embeds them keeps working unchanged, because `AtomicInteger.toString()` prints the number and `AtomicReference.toString()` prints the referent. That covers `LOGGER.info(NB_EMISSION + nbEmission)`, the `"nbEmission:"` log line, the timeout exception message and the assertion message in `testMessageUrgent`.

What must change is every comparison and every place that needs the raw value. That means the `>=` assertions in `testAppEmissionContext`, `testAppEmissionContextArretSansMessage`, `testAppEmissionContextArretAvecMessage` and `testMessageUrgent`, the loop conditions of both waiting helpers, and `LOGGER.error("erreur", throwable)`, which needs an actual `Throwable`.

One site is a trap: `assertEquals(3, nbEmission)` in `testMessageUrgentNonStocke`. With an `AtomicInteger` field it would still compile. It would resolve to `assertEquals(Object, Object)`, box 3 into an `Integer`, and compare it with the `AtomicInteger`. That comparison is always unequal, so the test would fail every time. It has to become `assertEquals(3, nbEmission.get())`, which keeps the exact-count check as strict as it is now.

Inside the waiting helpers I read each field once after the loop and use that snapshot. In `attenteFinTousLesEnvois` the error branch reads `throwable.get()` into a local and both logs and fails with that same object. Otherwise a second read could log one error and report another. The final `assertFalse` takes one `nbEmission.get()` into a local `emissions` and uses it both in the message and in the condition. That way a message saying "5 pour 6" always goes with the failing comparison of 6 against 5, and never with a value that moved in between. `attenteDebutEnvois` gets the same treatment for its error check. The loop conditions keep their exact shape: `throwable.get() == null`, `nbEmission.get() < 1`, and the same `Integer.MAX_VALUE` handling, so the polling intervals, limits and exit rules do not move.

Here are two concrete cases. In the first, two emission threads report completions 5 and 6 of `testAppEmissionContext` at the same time. Today the counter can end at 5, the flag is true, and the loop keeps polling until `count` hits 100, then throws the timeout exception. With the change both increments land, the counter reads 6, and the loop exits on its next poll. In the second, an `EventThrowable` of type other than 3 arrives with error A, and a follow-on with error B arrives before the test thread wakes up. Today the test fails with "erreur B". With the change it fails with "erreur A", and B still appears in the fatal log line from `perform`.

Edge cases: `setUp` still clears the error before each test, now with `set(null)`. JUnit 3 creates a fresh instance per test anyway, but the explicit reset keeps the existing comment true. The listener is removed first in `tearDown`, so no late event races with the next test's reset. The type 3 branch in `perform` still only logs and never stores, and the branch order in `perform` does not change.

The field documentation needs updating so it stays accurate. The flag's comment should say why it is volatile. The counter's comment should mention that several threads may increment it. The error's comment should say that later errors are logged but do not replace the first. The needed imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`.

The tests themselves are the check here. Every existing assertion keeps its bound: at least 3, at least 6, exactly 3, and the batch checks in `testMessageUrgent`. None is loosened. What changes is that a pass or a timeout now reflects what the emitter really did, not a lost increment or a stale read. Reporting the first error also makes any genuine failure point at its cause.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -79,15 +81,17 @@
 
     /**
      * Set to true only by perform, on the event type that marks the end of all sends; tests reset
-     * it to false before each batch they wait on.
-     */
-    private boolean tousLesEnvoisTermines = false;
-
-    /**
-     * Incremented by perform once per completed emission. It is not reset between the two sends of
+     * it to false before each batch they wait on. Volatile because perform runs on the threads that
+     * fire bus events while the waiting helpers poll it from the test thread.
+     */
+    private volatile boolean tousLesEnvoisTermines = false;
+
+    /**
+     * Incremented by perform once per completed emission, possibly from several emission threads at
+     * once, so the increment must be atomic. It is not reset between the two sends of
      * testAppEmissionContext, so targets there are cumulative (3, then 6).
      */
-    private int nbEmission = 0;
+    private final AtomicInteger nbEmission = new AtomicInteger(0);
 
     /**
      * Next TransactionKey value used by envoi1 and envoi2; each label takes one value, so one call
@@ -102,10 +106,11 @@
     private MockSimpleBusEvent busEvent;
     private EmetteurMockMgr emetteurMockMgr;
     /**
-     * First error carried by an EventThrowable outside the logged-only type; once non-null, both
-     * waiting helpers stop polling and fail the test.
-     */
-    private Throwable throwable;
+     * First error carried by an EventThrowable outside the logged-only type; later errors are only
+     * logged and never replace it. Once non-null, both waiting helpers stop polling and fail the
+     * test.
+     */
+    private final AtomicReference<Throwable> throwable = new AtomicReference<>();
 
 
     @Override
@@ -116,7 +121,7 @@
         busEvent = ServiceLocator.gimeBusEventMgr();
         busEvent.clear();
         messageMgrImpl = ServiceLocator.gimeMessageMgrImpl();
-        nbEmission = 0;
+        nbEmission.set(0);
         busEvent.addListener(this);
         creerConfigurationEtiquette();
         TransmissionSystemMockMgr transmissionSystem = ServiceLocator.gimeTransmissionSystemMockMgr(EnumFamilleFirmwareEtiquette.G4);
@@ -141,7 +146,7 @@
         configurationMgr.modifierConfiguration(transmissionSystemConfiguration);
         // Cleared so an error recorded by an earlier test cannot make this test's waiting loops
         // fail at once.
-        throwable = null;
+        throwable.set(null);
         HelperTestG4Factorization.initialize();
     }
 
@@ -191,11 +196,11 @@
         attenteFinTousLesEnvois(3);
         // nbEmission carries over from the first wait, so after envoi1 at least 3 emissions are
         // expected, and after the second envoi1 at least 6 in total.
-        assertEquals(true, nbEmission >= 3);
+        assertEquals(true, nbEmission.get() >= 3);
         tousLesEnvoisTermines = false;
         envoi1();
         attenteFinTousLesEnvois(6);
-        assertEquals(true, nbEmission >= 6);
+        assertEquals(true, nbEmission.get() >= 6);
         LOGGER.info(MESSAGE_MGR_TO_STANDBY);
         result = messageMgrImpl.standby();
         if (!result.isSuccess()) fail(result.toString());
@@ -213,7 +218,7 @@
         if (!result.isSuccess()) fail(result.toString());
         // The three labels are fired while the manager is only in standby, then the manager is
         // stopped before any start.
-        nbEmission = 0;
+        nbEmission.set(0);
         envoi1();
         result = messageMgrImpl.stop();
         if (!result.isSuccess()) fail(result.toString());
@@ -228,7 +233,7 @@
         // nbEmission was reset before the first envoi1, so reaching 6 after envoi2 means the three
         // labels fired before the stop are emitted after the restart along with envoi2's three.
         attenteFinTousLesEnvois(6);
-        assertEquals(true, nbEmission >= 6);
+        assertEquals(true, nbEmission.get() >= 6);
         // This counter on the emission manager is expected to read 0 once the six emissions have
         // been counted.
         assertEquals(0, messageMgrImpl.getEmissionMessageMgr().gimeEmissionCountAndTime().getTotalEmissionCount());
@@ -269,10 +274,10 @@
         tousLesEnvoisTermines = false;
         // Counting restarts from zero after the restart, so the target of 3 covers only the envoi1
         // sent after it.
-        nbEmission = 0;
+        nbEmission.set(0);
         envoi1();
         attenteFinTousLesEnvois(3);
-        assertEquals(true, nbEmission >= 3);
+        assertEquals(true, nbEmission.get() >= 3);
         LOGGER.info(MESSAGE_MGR_TO_STANDBY);
         result = messageMgrImpl.standby();
         if (!result.isSuccess()) fail(result.toString());
@@ -320,7 +325,7 @@
         attenteDebutEnvois();
         LOGGER.info("attenteDebutEnvois() OK *******************************");
         attenteFinTousLesEnvois(3);
-        assertTrue("3 émissions attendues pour " + nbEmission, nbEmission >= 3);
+        assertTrue("3 émissions attendues pour " + nbEmission, nbEmission.get() >= 3);
         LOGGER.info(MESSAGE_MGR_TO_STANDBY);
         result = messageMgrImpl.standby();
         if (!result.isSuccess()) fail(result.toString());
@@ -406,7 +411,7 @@
         attenteFinTousLesEnvois(3);
         // Unlike the other tests, this one requires exactly 3 emissions after the restart, not at
         // least 3, so any extra emission fails it.
-        assertEquals(3, nbEmission);
+        assertEquals(3, nbEmission.get());
         LOGGER.info(MESSAGE_MGR_TO_STANDBY);
         messageMgrImpl.performFermerSessionDeMiseAJour();
         result = messageMgrImpl.standby();
@@ -435,8 +440,8 @@
      */
     private void attenteFinTousLesEnvois(int nombreDEmissionAttendues) throws InterruptedException {
         int count = 0;
-        while (throwable == null
-                && ((!tousLesEnvoisTermines || (nombreDEmissionAttendues > nbEmission && nombreDEmissionAttendues != Integer.MAX_VALUE))
+        while (throwable.get() == null
+                && ((!tousLesEnvoisTermines || (nombreDEmissionAttendues > nbEmission.get() && nombreDEmissionAttendues != Integer.MAX_VALUE))
                 && count < 100)) {
             try {
                 Thread.sleep(10000);
@@ -445,14 +450,15 @@
             }
         }
         // A recorded error is checked before the timeout, so a failure reported over the bus takes
-        // precedence over a timeout.
-        if (throwable == null) {
+        // precedence over a timeout. It is read once so the error logged is the one reported.
+        Throwable erreur = throwable.get();
+        if (erreur == null) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("wait send end : all sent signaled=" + tousLesEnvoisTermines + ", reach number of expected=" + (nombreDEmissionAttendues > nbEmission && nombreDEmissionAttendues != Integer.MAX_VALUE));
+                LOGGER.debug("wait send end : all sent signaled=" + tousLesEnvoisTermines + ", reach number of expected=" + (nombreDEmissionAttendues > nbEmission.get() && nombreDEmissionAttendues != Integer.MAX_VALUE));
             }
         } else {
-            LOGGER.error("erreur", throwable);
-            fail("erreur " + throwable);
+            LOGGER.error("erreur", erreur);
+            fail("erreur " + erreur);
         }
         // After 100 polls the wait is abandoned with an EmissionRuntimeException, and the message
         // reports the counters and the manager's dirty state.
@@ -465,8 +471,11 @@
         LOGGER.info("nbEmission:" + nbEmission);
         // Skipped for the no-target form; otherwise it fails if fewer emissions than expected were
         // counted.
-        if (Integer.MAX_VALUE != nombreDEmissionAttendues)
-            assertFalse("TimeOut.nb Emission " + nbEmission + " pour " + nombreDEmissionAttendues + " attendues. tousLesEnvoisTermines=" + tousLesEnvoisTermines, nombreDEmissionAttendues > nbEmission);
+        if (Integer.MAX_VALUE != nombreDEmissionAttendues) {
+            // One read, so the count in the message is the one the check was made on.
+            int emissions = nbEmission.get();
+            assertFalse("TimeOut.nb Emission " + emissions + " pour " + nombreDEmissionAttendues + " attendues. tousLesEnvoisTermines=" + tousLesEnvoisTermines, nombreDEmissionAttendues > emissions);
+        }
     }
 
     /**
@@ -475,7 +484,7 @@
      */
     private void attenteDebutEnvois() throws InterruptedException {
         int count = 0;
-        while (throwable == null && nbEmission < 1 && count < 100) {
+        while (throwable.get() == null && nbEmission.get() < 1 && count < 100) {
             try {
                 LOGGER.info(count + "*******");
                 Thread.sleep(70);
@@ -483,8 +492,9 @@
             } catch (InterruptedException e) {
             }
         }
-        if (throwable != null) {
-            fail("erreur " + throwable);
+        Throwable erreur = throwable.get();
+        if (erreur != null) {
+            fail("erreur " + erreur);
         }
         // On timeout it tries to report pending and total counts and whether the service is
         // stopped. If reading those throws EmissionException, a plain timeout message is thrown
@@ -588,15 +598,18 @@
             tousLesEnvoisTermines = true;
             LOGGER.info("tous les envois terminés " + event);
         } else if (type == 19 && event.getAction() == 11) {
-            nbEmission++;
+            nbEmission.incrementAndGet();
             LOGGER.info("émission terminée " + event);
         } else if (type == 3) {
             LOGGER.error("evenement " + event, ((EventThrowable) event).getThrowable());
         } else if (type == 52) {
             LOGGER.info("evenement " + event);
         } else if (event instanceof EventThrowable) {
-            throwable = ((EventThrowable) event).getThrowable();
-            LOGGER.fatal("erreur ", throwable);
+            Throwable erreur = ((EventThrowable) event).getThrowable();
+            // Only the first error is kept, so a follow-on error cannot hide its cause and a null
+            // carried by a later event cannot clear it.
+            throwable.compareAndSet(null, erreur);
+            LOGGER.fatal("erreur ", erreur);
         }
 
     }
